The signed-in user's own nickname and avatar are saved in the local profile, but the chat-side helpers ignore them. Asking for the user behind one's own chat id gives a nick equal to that id, and the avatar helper does not look at the saved picture. The same person therefore looks different in chat than on the profile pages.

For the signed-in user, the saved nickname and avatar should be used. Other users, and signed-out sessions, should stay as they are. A nickname or avatar address that is only whitespace should count as missing and never break avatar loading.

I start with getUserInfo, because the avatar helper builds on it. It declares user as null, tests it for null, creates a User from the username, tests it again for not null and sets the nick to the username. Both conditions always hold, so there is only one path: a fresh User whose nick is the argument. Nothing that the app has saved about anyone is consulted.

That is tolerable for strangers, since this class has no data about them. It is wrong for the one person whose data the class does hold. The header says that the profile fields of the signed-in user are saved and read here through SPUtils. MyInfoChangeName saves a nickname through this class, and FindFriendCircle shows getNickname and getAvatar for the same person. So one screen shows the chosen nickname while getUserInfo reports the raw id.

setUserAvatar inherits the gap. It takes the avatar from the User that getUserInfo has just built, and the only thing set on that object here is the nick. Unless the User constructor fills in an avatar by itself, which is unlikely, the test for a non-empty avatar fails and default_avatar is loaded every time. The saved picture is never tried, even for one's own username.

The central question is which stored value identifies the signed-in user. There are three candidates: user_id, name and hx_id. LoginActivity saves user_id and hx_id as separate values, and MyInfo displays the name as an ordinary profile field that the user can change. The username handed to these helpers is probably the chat account id, so hx_id is the right one to compare with. I still have to check the callers of getUserInfo and setUserAvatar to confirm that they pass that id.

The comparison alone is not enough. Signing out may leave hx_id, nickname and avatar behind, and I do not want a leftover profile to be attached to a username after that. isLogin already defines the session as a non-empty user_id, so isCurrentUser asks it first. It then requires a non-empty hx_id, so that an empty username cannot match an empty stored id. A null username is safe as well, because equals is called on the stored value.

I compare ids exactly. Ignoring case might catch an id that comes back in different capitalisation, but nothing in this code says that such ids are the same account, and a wrong match would put my picture on somebody else. A missed match merely leaves the present fallback, which is the milder failure.

For the nickname, the empty case matters, because reads default to an empty string. A user who has never chosen one must still get the username as nick. MyInfoChangeName passes the input text straight to saveNickname, so a string of spaces can probably be stored too, and a nick of spaces would show as nothing at all. I treat blank like empty. A nickname that has visible text is used exactly as saved, without trimming, so that it matches what FindFriendCircle puts on screen.

Take user_id "17", hx_id "u1001" and nickname "Sunny". Today getUserInfo("u1001") returns a User with nick "u1001". With the new code isLogin is true, the id matches, the nickname is not blank, and the nick becomes "Sunny". getUserInfo("u2002") gives nick "u2002" both before and after. If the saved nickname is "" or three spaces, "u1001" also keeps "u1001" as its nick.

For the avatar I would like to put the saved value on the User in getUserInfo and leave setUserAvatar alone. This code reads getAvatar from User and calls setNick on it, but I see no use of an avatar setter here, and I do not want to rest the fix on one. So setUserAvatar resolves the address itself: it begins with whatever the built User carries and prefers the saved avatar when the username is the signed-in user. If a caller reads getAvatar directly from the returned User, that value does not change.

Once the address is known, the remaining work is what setUserAvatarFromUrl already does: load it with default_avatar as placeholder, or load default_avatar alone when there is no address. Repeating those Picasso calls would give two copies of the same fallback, so setUserAvatar delegates. With the profile above and a saved picture address, setUserAvatar for "u1001" takes the placeholder branch with that address instead of loading only the default drawable. For "u2002" the outcome is the same as now.

Delegation does expose one weak spot. setUserAvatarFromUrl tests with TextUtils.isEmpty, which is false for a string such as "  ". That string then goes to Picasso's load, which rejects a path that is blank after trimming by throwing an IllegalArgumentException. The saved avatar now flows into this method, so I make its check use the same blank test. A blank address from any caller, for instance the avatar that SearchResultPublicListActivity passes in, then gives default_avatar. Null and empty addresses already end there and still do.

One thing deserves a look on a device. MyFragment hands the saved avatar to a different image loader, and that loader may accept address forms that Picasso does not. The value that LoginActivity saves is probably an ordinary web address, which both handle. If Picasso cannot load it, the placeholder stays in the view, so the worst case looks like today's result.

The visible effect on callers is that getUserInfo can now return a nick different from the username for one's own id. That is the point of the change, but code that treats the nick as an id would notice, so the callers should be read with that in mind. The signatures of all three public methods stay the same, the keys and stored values are untouched, and the two new helpers are private. The header comment claims that the nick is the username itself, which is no longer true, so it has to be corrected along with the method descriptions.

Tests should pin the identity rule first: signed in with a matching id, signed in with another id, signed out with hx_id still stored, and an empty username with an empty hx_id. Only the first may use the saved profile. For the matching id, a normal nickname should be returned unchanged, and an empty or whitespace one should give the username. On the avatar side, a saved address should be the one requested, while a blank saved avatar and a blank argument to setUserAvatarFromUrl should both lead to default_avatar without an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the signed-in user's profile and avatars. Profile fields are saved and read
  * through SPUtils under fixed keys, and each read defaults to an empty string. getUserInfo builds
- * a User whose nick is the username itself, and the avatar helpers load images through Picasso,
- * falling back to the default_avatar drawable.
+ * a User whose nick is the saved nickname for the signed-in user and the username itself for
+ * anyone else. The avatar helpers load images through Picasso, falling back to the default_avatar
+ * drawable; the signed-in user's avatar comes from the saved profile.
  */
 package com.calnetor.education.utils;
 
@@ -16,45 +17,59 @@
 
 public class UserUtils {
 	/**
-	 * 根据username获取相应user，由于demo没有真实的用户数据，这里给的模拟数据；
+	 * 根据username获取相应user；
+	 * 当前登录用户使用本地保存的昵称，其他用户没有本地数据，昵称用username填充
+	 * <p>
+	 * A blank saved nickname counts as missing, so the nick is then the username as well.
+	 * The saved avatar is not copied into the returned User; setUserAvatar reads it itself.
+	 *
 	 * @param username
 	 * @return
 	 */
 	public static User getUserInfo(String username){
-		// user starts out null, so both checks always pass: every call returns a new User with
-		// nick set to username, and nothing is looked up.
-		User user = null;
-		
-		if (user == null) {
-			user = new User(username);
+		User user = new User(username);
+		String nick = username;
+
+		// Only the signed-in user's profile is saved on this device. Any other username has
+		// nothing to look up here and serves as its own nick.
+		if (isCurrentUser(username)) {
+			String nickname = getNickname();
+			if (!isBlank(nickname)) {
+				nick = nickname;
+			}
 		}
-			
-		if(user != null){
-			//demo没有这些数据，临时填充
-        	user.setNick(username);
-		}
+
+		user.setNick(nick);
 		return user;
 	}
 	
 	/**
-	 * 设置用户头像
+	 * 设置用户头像，当前登录用户使用本地保存的头像
+	 * <p>
+	 * When no avatar is known for the username, the default_avatar drawable is shown.
+	 *
 	 * @param username
 	 */
 	public static void setUserAvatar(Context context, String username, ImageView imageView){
-		User user = getUserInfo(username);
-		// Uses the avatar of the User that getUserInfo builds. When it is empty, the default
-		// drawable is loaded directly instead of as a placeholder.
-		if(user != null && !TextUtils.isEmpty(user.getAvatar())){
-			Picasso.with(context).load(user.getAvatar()).placeholder(R.drawable.default_avatar).into(imageView);
-		}else{
-			Picasso.with(context).load(R.drawable.default_avatar).into(imageView);
+		String avatarUrl = getUserInfo(username).getAvatar();
+
+		// getUserInfo does not fill in the saved avatar, so the signed-in user's own picture
+		// is taken from the saved profile here.
+		if (isCurrentUser(username)) {
+			String savedAvatar = getAvatar();
+			if (!isBlank(savedAvatar)) {
+				avatarUrl = savedAvatar;
+			}
 		}
+
+		setUserAvatarFromUrl(context, avatarUrl, imageView);
 	}
 	
 	public static void setUserAvatarFromUrl(Context context, String avatarUrl, ImageView imageView){
-		// A null or empty URL loads default_avatar directly; otherwise the same drawable is shown
-		// as a placeholder while the URL loads.
-		if(!TextUtils.isEmpty(avatarUrl)){
+		// A null, empty or whitespace-only URL loads default_avatar directly, since Picasso
+		// throws on a blank path; otherwise the same drawable is shown as a placeholder while
+		// the URL loads.
+		if(!isBlank(avatarUrl)){
 			Picasso.with(context).load(avatarUrl).placeholder(R.drawable.default_avatar).into(imageView);
 		}else{
 			Picasso.with(context).load(R.drawable.default_avatar).into(imageView);
@@ -82,6 +97,31 @@
 	public static boolean isLogin() {
 		// With nothing stored under "user_id", the empty default makes this return false.
 		return TextUtils.isEmpty((String) SPUtils.get("user_id", "")) ? false : true;
+	}
+	
+	/**
+	 * 判断username是否为当前登录用户
+	 * <p>
+	 * The username is compared with the saved hx_id. Without a login the answer is always
+	 * false, so profile fields left over from an earlier session are not used.
+	 *
+	 * @param username
+	 * @return
+	 */
+	private static boolean isCurrentUser(String username) {
+		if (!isLogin()) {
+			return false;
+		}
+		String hxId = getHXId();
+		// An empty hx_id identifies nobody and must not match an empty username.
+		return !TextUtils.isEmpty(hxId) && hxId.equals(username);
+	}
+	
+	/**
+	 * 判断资料字段是否为空（只含空白字符也视为空）
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public static void saveHXId(String hx_id) {
